A form instance path cannot say what it stands for. Asking it for its database name, dictionary ID or object prefix gives null, although the class declares all three values, and names supplied by a subclass are lost. The details of the relationship that leads to the path are also thrown away on construction. Code handed a path therefore cannot tell which table it targets or how it was joined. Paths should report the table's own names unless a subclass supplies others, and should expose the relationship they were built from, with root paths reporting none.

The three name getters on this path are overrides that each return null. The values they ought to give are declared in the same class: `DATABASE_NAME`, `DICTIONARY_ID` with the value "tblFormInst", and `OBJECT_PREFIX` with the value "FMI". Code that knows it has a form instance path can read the constants directly. Code that only holds a `BeanTablePath` has to go through the getters, and there it learns nothing. That second kind of code is the reason to have getters at all, so this is the gap to close first.

The second gap is in the constructors. The relationship constructor takes a base class, a relationship name, a parent path, a relationship type, two key names and a constant value, and then calls the base with three nulls. Everything that tells one route to this table from another is gone once the constructor returns. The protected constructor does the same, and it also drops the three naming strings, whose only plausible purpose is to let a subclass describe itself differently from the constants.

Both gaps have one cause: the object has no state of its own, so neither the getters nor anyone else has anything to read. I treat them as one piece of work. The path gets fields for the three names and for the relationship, every constructor fills them, and the getters read them.

The smallest alternative is to have the getters return the constants and stop there. That is right for a plain form instance path, but it is wrong for a subclass that passes its own table name to the protected constructor, because the getter would then contradict the argument. So the getter prefers the name that was passed and uses the constant only when that name is null. The other obvious alternative is to hand the values up through `super`. I do not want to guess what the base does with its three arguments, so the base calls stay exactly as they are and the state lives here.

Applying the fallback in the getter, and not when the field is assigned, is deliberate. Java runs the base constructor before this class assigns its fields. If the base calls one of these overridden getters while it is being constructed, which I would have to check, it meets a field that is still null. With the fallback in the getter it then receives the constant and not null. A subclass with its own names would still show the default during that short window and its own name afterwards. That is a limit of calling overridable methods from a constructor, and it is no worse than the null such a call gets today.

For the relationship I prefer one small immutable holder, `RelationshipLink`, over seven separate getters on the path. The base class probably has accessors of its own for parents or relationships, and a group of new methods with ordinary names could collide with them or quietly override them. A single `getRelationshipLink` keeps that risk small. It also answers the question of whether the path was reached through a relationship at all with one null check, where seven getters would leave the reader to work out which nulls mean what.

Take a relationship path built with the name "formInstance", a this-key of "formInstanceOid", an other-key of "oid" and a null constant. Under the present lines `getDatabaseName()` returns null, `getObjectPrefix()` returns null, and the four values cannot be recovered from the object. Under the new lines the getters return "FORM_INSTANCE" and "FMI", and the link gives back "formInstance", "formInstanceOid", "oid" and null, along with the parent path, the relationship type and the base class that were passed in.

Now take a subclass that calls the protected constructor with "MY_FORMS" as the database name and null for the dictionary ID and prefix. Today all three getters return null. Afterwards the database name is "MY_FORMS", while the dictionary ID and prefix are "tblFormInst" and "FMI". The names fall back independently of each other, so a subclass can replace one and inherit the rest. Only null triggers the fallback; an empty string is returned as given, because I have no grounds to decide that a subclass did not mean it.

The protected constructor needs some care, because its third parameter is called `relationshipType_` yet is a String, and a separate `RelationshipType` argument comes later. It sits just before the parent path, where the public constructor has `relationshipName`, so I read it as the relationship name, and it is probably meant that way. That constructor takes no key names and no constant, so those three parts of its link are null. The holder's own comment says that values a constructor does not take are null, which keeps a reader from mistaking them for a lost argument.

A path made with the no-argument constructor is a root. Its link is null, not a holder full of nulls, since no relationship leads to it. The relationship constructors always create a link, even when some arguments are null, so the two cases stay distinct. I leave argument checking out: today these constructors accept anything, and rejecting a null parent now would break construction that works.

The value class passed to the protected constructor is still not kept. The public constructor has no such argument, and filling in `FormInstance.class` there would be a claim about V that the code cannot back up. The comment in that constructor says so plainly. The parent is held as `BeanTablePath<?, ?, ?>`, because the public constructor takes it as a raw type and nothing ties it to B or P. The wildcard type accepts both constructors' arguments without a cast and promises no more than is known.

Existing signatures stay as they are, so subclasses and callers compile as before. What a caller can notice is that the three getters no longer return null. Code that treats a null database name as a signal would behave differently; that seems unlikely, but it is worth a search. I also know that `WorkflowProgressFormPath.formInstance()` returns null and that the `FORM_INSTANCE` constant in `SisBeanPaths` is null. Those stay null, so the benefit reaches only paths that are really constructed.

Several comments have to change with the behaviour. The ones in the getters say that they return null and that the names are reachable only through the constants, and the ones in the constructors say that arguments are ignored or dropped. Each would become false. The remarks that stay true, about the raw parent type and about who can reach the protected constructor, are worth keeping. The class comment gains a short paragraph, so that the fallback and the null link for roots are written down where a subclass author looks first.

A test should pin down three constructions. A root path reports the three constants and a null link. A relationship path reports the same constants and a link that returns each of its seven arguments, with the parent being the same instance; giving the two keys different values matters, because neighbouring String parameters are easy to swap. A small subclass using the protected constructor should show its own names, then the fallback when one of them is null, and a link whose keys and constant are null. If the base constructor needs more than three nulls to behave, that test will also show it.

@@ -11,6 +11,9 @@
  * Beans path definitions for the 'FormInstance' business object.
  * <p>
  * <!-- begin-model-doc --> <!-- end-model-doc -->
+ *
+ * A path reports the names of its table and the relationship that leads to it. Names that a
+ * subclass leaves null fall back to the constants below. A root path has no relationship link.
  *
  * @param <B> The base class of the path that this path extends.
  * @param <P> The base class of the parent destination of the relationship
@@ -27,6 +30,69 @@
     public static final String DICTIONARY_ID = "tblFormInst";
     public static final String OBJECT_PREFIX = "FMI";
 
+    private final String databaseName;
+    private final String dictionaryId;
+    private final String objectPrefix;
+    private final RelationshipLink relationshipLink;
+
+    /**
+     * Describes the relationship that leads to a path: where it starts and which keys join it.
+     * Values that the constructor of the path does not take are null.
+     */
+    public static final class RelationshipLink {
+        private final Class<?> baseClass;
+        private final String name;
+        private final BeanTablePath<?, ?, ?> parentPath;
+        private final RelationshipType type;
+        private final String thisKeyName;
+        private final String otherKeyName;
+        private final String constantVal;
+
+        private RelationshipLink(final Class<?> baseClass,
+                                 final String name,
+                                 final BeanTablePath<?, ?, ?> parentPath,
+                                 final RelationshipType type,
+                                 final String thisKeyName,
+                                 final String otherKeyName,
+                                 final String constantVal) {
+            this.baseClass = baseClass;
+            this.name = name;
+            this.parentPath = parentPath;
+            this.type = type;
+            this.thisKeyName = thisKeyName;
+            this.otherKeyName = otherKeyName;
+            this.constantVal = constantVal;
+        }
+
+        public Class<?> getBaseClass() {
+            return baseClass;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BeanTablePath<?, ?, ?> getParentPath() {
+            return parentPath;
+        }
+
+        public RelationshipType getType() {
+            return type;
+        }
+
+        public String getThisKeyName() {
+            return thisKeyName;
+        }
+
+        public String getOtherKeyName() {
+            return otherKeyName;
+        }
+
+        public String getConstantVal() {
+            return constantVal;
+        }
+    }
+
     /**
      * The FieldHelper represents all fields with generic names, like field 1, field 2.
      *
@@ -223,8 +289,12 @@
      *
      */
     public FormInstancePath() {
-        // The no-argument form passes null for all three base arguments.
+        // The no-argument form is a root path: default names and no relationship link.
         super(null, null, null);
+        this.databaseName = null;
+        this.dictionaryId = null;
+        this.objectPrefix = null;
+        this.relationshipLink = null;
     }
 
     /**
@@ -245,9 +315,14 @@
                             final String thisKeyName,
                             final String otherKeyName,
                             final String constantVal) {
-        // The arguments are ignored and the base receives three nulls. parentPath is a raw type,
-        // so nothing ties it to B or P.
+        // The base receives three nulls; the arguments are kept in the link. parentPath is a raw
+        // type, so nothing ties it to B or P.
         super(null, null, null);
+        this.databaseName = null;
+        this.dictionaryId = null;
+        this.objectPrefix = null;
+        this.relationshipLink = new RelationshipLink(basePathClass, relationshipName, parentPath,
+                relationshipType, thisKeyName, otherKeyName, constantVal);
     }
 
     /**
@@ -270,27 +345,40 @@
                                String databaseName_,
                                String dictionaryId_,
                                String objectPrefix_) {
-        // The explicit value class and naming strings are dropped. Being protected, this form is
-        // reachable only from subclasses and this package.
+        // The explicit value class is not kept. This form takes no keys, so the link has none.
+        // Being protected, it is reachable only from subclasses and this package.
         super(null, null, null);
+        this.databaseName = databaseName_;
+        this.dictionaryId = dictionaryId_;
+        this.objectPrefix = objectPrefix_;
+        this.relationshipLink = new RelationshipLink(beanClass_, relationshipType_, parentPath_,
+                relationshipType_Enum_, null, null, null);
     }
 
     @Override
     public String getDatabaseName() {
-        // Returns null. The table name is reachable only through DATABASE_NAME.
-        return null;
+        // The fallback sits here, not in the constructors, so that it also holds while the base
+        // constructor runs and the fields are still unset.
+        return databaseName == null ? DATABASE_NAME : databaseName;
     }
 
     @Override
     public String getDictionaryID() {
-        // Returns null. The dictionary key is reachable only through DICTIONARY_ID.
-        return null;
+        return dictionaryId == null ? DICTIONARY_ID : dictionaryId;
     }
 
     @Override
     public String getObjectPrefix() {
-        // Returns null. The prefix is reachable only through OBJECT_PREFIX.
-        return null;
+        return objectPrefix == null ? OBJECT_PREFIX : objectPrefix;
+    }
+
+    /**
+     * Returns the relationship that leads to this path.
+     *
+     * @return RelationshipLink, or null for a root path
+     */
+    public RelationshipLink getRelationshipLink() {
+        return relationshipLink;
     }
 
     /**
